The user summary bean stores every coin and money amount as text. Anyone who needs to compare, add or check these amounts has to parse them again and handle null, blank or garbled values each time. Comparing the raw strings gives the wrong order: "9" ranks above "10". The bean should give a dependable numeric reading of its amounts: the totals, the daily figures and each task's money. Missing or unreadable text should count as zero. The existing string getters, the JSON field layout and what screens show today must not change.

The bean is a plain holder. Its header comment says every value, counts and amounts included, is a String, and that callers parse numbers themselves. The comment on the amount fields admits the trap directly: comparing coin, coin_money, money, today_coin or today_money as strings orders them by text, so "9" sorts after "10". Nothing in the class helps avoid that trap. So every place that needs a number from this bean has to write its own parse and its own null handling, and it is easy to get either wrong.

The underlying cause is that the class's job is to describe account figures, yet it exposes them only in a form that cannot be used as figures. A caller that tests whether today's coin exceeds a threshold, or whether a balance is non-zero, is left with string comparison or an unguarded parse. An unguarded parse throws NullPointerException on null, and NumberFormatException on blank text or on anything the server writes that is not a number. The nested TaskBean has the same issue with its own money field.

I do not want to change the field types. The fields are what Gson fills through the TypeToken on ResultInfo<IndexMineBean>. Switching them to numbers would tie deserialization to the exact shape the server sends, and a quoted or empty value would break it. The fragment also passes the strings straight to setText and to the session's setCoin and setCoinMoney. Those calls must keep receiving the same strings, so getCoin, getMoney and the rest stay untouched. Instead I keep the raw fields and raw getters and add read-only accessors that return BigDecimal. Gson works from fields, so extra methods do not change what is read or written.

I choose BigDecimal rather than double because these are money amounts. A value like "0.10" should stay exactly that, not become a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. One caution for the comment and for callers: BigDecimal.equals is scale-sensitive, so "1.0" and "1.00" are not equal under equals. Callers should compare with compareTo. The accessor comments point toward numeric comparison, and that is what compareTo gives.

All parsing goes through one package-private static helper, parseAmount. The five outer accessors and the TaskBean one then behave identically. TaskBean is a static nested class, so it can call the enclosing class's static helper directly. The helper returns BigDecimal.ZERO for null and for text that is empty after trimming. It trims surrounding whitespace before parsing, and it catches NumberFormatException and returns zero for text BigDecimal cannot read. Zero is the right fallback here: the header already says any field never set is null, and a missing amount on a summary screen means nothing earned, not an error worth crashing over. Throwing would only push the same try/catch back onto every caller.

Edge cases follow from BigDecimal's own parsing. "+5" and "1e3" are accepted, as they are valid decimal representations, and "1,000" falls back to zero. A negative value such as "-3" parses as minus three. I leave that alone, since nothing in the bean says amounts are non-negative and clamping would hide real data. Whitespace-only text like "   " trims to empty and gives zero rather than an exception.

Two examples. Take coin "9" on one summary and "10" on another. Today, "9".compareTo("10") is positive, so nine ranks above ten. With the new accessor the values are 9 and 10, and compareTo reports nine as smaller. Take money " 0.50 " on one bean and money never set on another. Today a direct new BigDecimal(getMoney()) throws NumberFormatException on the padded text and NullPointerException on the null. With the new accessor the first gives 0.50 and the second gives 0.

Three comments become false and need mending. The header claims that callers parse numbers themselves and that no method converts anything. It now has to say that amounts have parsing accessors that treat null, blank or malformed text as zero. Flags are still left to callers, and the raw getters still return null for unset fields. The comment on the outer amount fields gains a pointer to the numeric accessors. The TaskBean money comment notes its own accessor and that it parses the same way, while the two money fields remain unlinked.

Nothing else needs to change. The adapter receives TaskBean items exactly as before, and the fragment keeps setting text from the raw strings. Converting callers that currently do their own parsing can come later, one at a time, and probably belongs in the presenter or fragment rather than here. Setters stay as they are, so the shared state between public fields and accessors is unchanged. The new accessors simply read whatever the field holds at call time.

A test should pin down several cases. Null, "", "   " and a non-number such as "abc" each give a value whose compareTo(BigDecimal.ZERO) is zero. " 0.50 " gives 0.50. "9" compares below "10" through getCoinAmount. A value set through setMoney is what getMoneyAmount reads, and a value assigned directly to the public field is read the same way. For TaskBean, a money of "1.5" gives 1.5 through its accessor, independent of the outer money field. The test should also confirm that getCoin and getMoney still return the original strings unchanged, padding included.

@@ -1,13 +1,15 @@
 /*
  * Holds a user summary as a tree of plain holders. The top level carries account figures such as
  * coin and money totals with their daily counterparts, plus a list of TaskBean entries, each of
- * which may nest a PlatformLoginBean. Every value, counts and amounts included, is a String, so
- * callers parse numbers and flags themselves and must handle null for any field never set. Getters
- * and setters read and write the public fields directly, so both access paths share one state, and
- * no method validates or converts anything.
+ * which may nest a PlatformLoginBean. Every value, counts and amounts included, is stored as a
+ * String. The amount fields also have read-only accessors that parse them into BigDecimal, treating
+ * null, blank or malformed text as zero; flags are still left for callers to interpret, and the raw
+ * getters still return null for any field never set. Getters and setters read and write the public
+ * fields directly, so both access paths share one state, and they validate or convert nothing.
  */
 package com.zallatro.walk.user.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexMineBean {
@@ -19,7 +21,8 @@
     public String avatar;
     /**
      * Amounts such as coin, coin_money, money, today_coin and today_money are strings; comparing
-     * them as strings orders them by text, so "9" sorts after "10".
+     * them as strings orders them by text, so "9" sorts after "10". Use the matching Amount
+     * accessors, such as getCoinAmount, and compareTo to order or add them numerically.
      */
     public String coin;
     public String coin_money;
@@ -148,6 +151,61 @@
     }
 
     /**
+     * Coin total as a number; null, blank or malformed text gives zero.
+     */
+    public BigDecimal getCoinAmount() {
+        return parseAmount(coin);
+    }
+
+    /**
+     * coin_money as a number; null, blank or malformed text gives zero.
+     */
+    public BigDecimal getCoinMoneyAmount() {
+        return parseAmount(coin_money);
+    }
+
+    /**
+     * Money total as a number; null, blank or malformed text gives zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * today_coin as a number; null, blank or malformed text gives zero.
+     */
+    public BigDecimal getTodayCoinAmount() {
+        return parseAmount(today_coin);
+    }
+
+    /**
+     * today_money as a number; null, blank or malformed text gives zero.
+     */
+    public BigDecimal getTodayMoneyAmount() {
+        return parseAmount(today_money);
+    }
+
+    /**
+     * Parses an amount string for numeric use. Surrounding whitespace is ignored; null, blank or
+     * text that BigDecimal cannot parse yields BigDecimal.ZERO, so callers never have to catch a
+     * NumberFormatException.
+     */
+    static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One entry of the task list; like the outer class it stores only strings, plus an optional
      * nested PlatformLoginBean.
      */
@@ -163,7 +221,8 @@
         public String is_receive;
         public String link;
         /**
-         * Separate from the outer class's money field; the two are not linked.
+         * Separate from the outer class's money field; the two are not linked. getMoneyAmount
+         * parses it the same way as the outer amount accessors.
          */
         public String money;
         public String receive_id;
@@ -231,6 +290,13 @@
             this.money = money;
         }
 
+        /**
+         * Task money as a number; null, blank or malformed text gives zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getReceive_id() {
             return receive_id;
         }
